The static `bind(View)` helper passes whatever the shared mapper returns straight to the caller. If the mapper has no binding for this layout id, the caller gets null and fails later, far from the cause. If the mapper returns a binding of another class, the caller gets an unexplained ClassCastException. `bind` should instead reject such a view at once, with an IllegalArgumentException that names the view and what was returned.

Today `bind` first reads `MapperHolder.mapper` so the holder is initialised. It then calls `ViewDataBinding.bind(null, view, 2131558494)` and casts the result to `ActivityInformationServiceBinding`. That cast only does the job when the mapper really produced this layout's binding. If the mapper returns null, which it probably does for a layout id it does not recognise, the cast passes silently and `bind` returns null. The screen then probably crashes later, on its first access such as `binding.nameText`, with nothing pointing back at the bad view. If the mapper hands back some other binding class, the cast throws a bare ClassCastException that says nothing about which view was at fault.

The option the code itself suggests is to leave the cast as it is and let the caller check for null. But the caller declares `binding` as a lateinit non-null property and uses it at once, so the check belongs in the one place that knows what the mapper should return. I keep the mapper call exactly as it is, so a valid view still yields the same binding object. I store the result in a `ViewDataBinding` local and run one `instanceof` test, which covers both null and the wrong class. When the test fails, `bind` throws an IllegalArgumentException. Its message includes the view and either "no binding" or the class name it received.

Two examples. With a view the mapper turns into this layout's binding, `bind` returns that binding before and after the change. With a mapper that yields null, `bind` returns null today. After the change it throws IllegalArgumentException, with a message ending "got no binding". A caller will notice that difference, and the class header comment has to mention it, because that comment describes what `bind` does.

Errors the mapper raises itself, such as a missing or mismatched tag, still come out of the mapper unchanged. A test should check three things: a correctly tagged root still comes back as the same instance, a null result from the mapper now throws IllegalArgumentException, and the message contains the view's string form.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for the billing information screen. It holds thirteen layout views,
  * the root and the BillingViewModel they show. The ActivityInformationServiceBindingImpl subclass
  * supplies setViewModel and the binding pass, and passes its views up through this constructor.
- * bind asks the shared mapper, through ViewDataBinding.bind, for the binding of this layout id.
+ * bind asks the shared mapper, through ViewDataBinding.bind, for the binding of this layout id,
+ * and throws IllegalArgumentException when the mapper yields no binding of this type.
  */
 package com.velsalia.mobile.settings.databinding;
 
@@ -86,9 +87,17 @@
   public static ActivityInformationServiceBinding bind(View view) {
     // reading the mapper makes sure its holder is initialised
     DataBinderMapperImpl mapper = MapperHolder.mapper;
-    // Returns the binding the mapper creates for this layout id, cast to this type; a null binding
-    // component is passed.
-    return (ActivityInformationServiceBinding) ViewDataBinding.bind(null, view, 2131558494);
+    // Asks for the binding the mapper creates for this layout id; a null binding component is
+    // passed.
+    ViewDataBinding binding = ViewDataBinding.bind(null, view, 2131558494);
+    // The mapper may give null for a layout id it does not know, or a binding of another class.
+    // Fail here, naming the view, rather than hand out null or throw a bare ClassCastException.
+    if (!(binding instanceof ActivityInformationServiceBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not bound by the "
+          + "information service layout: got "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (ActivityInformationServiceBinding) binding;
   }
 
   protected BillingViewModel mViewModel;
